If Android recreates the score sheet screen partway through, for example on a rotation or after the app is killed in the background, everything the user has answered is lost. The sheet reloads at the first question with nothing selected, and the spent time restarts.

A recreated screen should carry on where it was, with the same answers selected and kept in the order given, the same question showing with the right buttons, and spent time counted from the first load. If the reloaded sheet no longer contains an answered question or option, drop that answer and stop at the first gap.

The answers live only in mAnswerList, a plain field filled while the user works through the questions, and submit serialises that list. When the system destroys the activity and builds a new one, the new instance starts with an empty list. The start of the screen sets the content view, reads the arguments, builds the views and goes straight to the fetch, so nothing from the earlier instance is taken over.

The load callbacks complete the loss. Both fetch methods do the same thing on success: they show submit when there is exactly one question, show next when there are more, hand model.questions to the adapter and set mAnswerSpentTime to the current time. That is right for a first launch. After a recreation it means an unanswered sheet and a new start time, although the user has been at it for a while.

Take three questions with seq 1, 2 and 3. The user picks option 2 for the first and option 1 for the second, and is on the third page, index 2, of a sheet loaded at 10,000 ms. The activity is recreated and the sheet arrives again at 70,000 ms. Today mAnswerList is empty, next is shown and submit is hidden because the size is 3, and mAnswerSpentTime becomes 70,000, so the first minute is missing from the spent time.

The natural place for this is the saved instance state. It covers both a rotation and a process death, and it belongs to this one launch of the screen, so answers cannot leak into a later launch. Preferences or a file would outlive the attempt and would need a rule for clearing them. Retaining an object across configuration changes would not survive the process being killed.

What to store needs some care. SurveyScoreSheetAnswer is built from a question seq and an option seq, but restoring also means marking the chosen option in the freshly loaded model, so I need the option seq back as a number. I would rather not depend on how that class exposes or names it. I therefore keep a small map from question seq to option seq, updated in saveOrUpdateAnswer next to the list. That method is the one place that adds to the list, so the two stay together.

The map is a LinkedHashMap because the list holds answers in the order first given, and putting a new value for an existing key leaves its position alone. Putting the map itself into the Bundle is tempting but wrong: once a Bundle is parcelled, a map comes back as an ordinary HashMap and the order is gone. A flat int array of pairs keeps it. In the example the array is 1, 2, 2, 1.

The state goes into a nested Bundle with the answers, the current page and the load time. Nesting pays off in one awkward case, where the activity is recreated and then recreated again before the sheet has come back. At that moment the map is empty and the real progress is still waiting, so onSaveInstanceState passes the waiting Bundle on as it is. The same holds after a failed load: the progress stays pending, and the next recreation that loads successfully can use it. If no sheet has ever loaded, mAnswerSpentTime is still 0 and nothing is written.

Since both fetch callbacks must restore, I move their shared success work into one method, showScoreSheet. Otherwise the restore logic would need to be written twice and could drift. With no pending progress that method sets the same two visibilities, passes the same list to the adapter and stamps the current time, so a first launch behaves as it does now. The two requests themselves stay separate.

The fetched sheet may not be the one that was answered, since the server could have a newer version by then. So each saved pair is looked up in the loaded questions, and it only counts if both the question seq and the option seq still exist. A match sets selected on the option and goes through saveOrUpdateAnswer, which rebuilds the list and the map in the saved order. This happens before setNewData, so the first binding already has the selections. Anything unmatched is dropped rather than submitted against a question the user never saw.

The page follows from the same check. Jumping blindly to the saved index could skip a question whose answer was just dropped, or run past the end of a shorter sheet. I walk forward from page 0 while the page is below both the saved page and the last page and its question has an answer. In the example, questions 1 and 2 are answered, so it reaches index 2. If option 1 of question 2 has disappeared, only the pair 1, 2 survives and the walk stops at index 1, which is the question that needs answering again. A position of -1 from the list, should it ever occur, simply gives page 0.

The buttons have to agree with that page. Previous is hidden on page 0 and visible otherwise, submit replaces next on the last page, and submit is enabled when the last question already has its answer. That last point matters for a one-question sheet: a restored selection there must be submittable without tapping the option again. In the example the third question is still open, so submit is shown and I leave its enabled state alone. I finish with scrollToPosition and refresh so the restored page is redrawn.

For the time I keep the original load stamp instead of saving the elapsed duration. In the example mAnswerSpentTime stays 10,000 and the submitted figure covers the whole attempt. The catch is that time spent away counts too, including a long spell after the process was killed. The field is a wall-clock stamp that submit subtracts from the current time, so a screen that merely sits in the background already counts that time, and I prefer the two cases to agree. The field's comment has to say that the value can come from an earlier instance.

Existing launches are not touched. A test in the project builds the activity from a new intent with fromType 2 and runs its setup; there is no saved state in that case, so no progress is pending and it takes the ordinary path. No payload or extra changes shape either, because the restored answers are the same kind of objects in the same list.

A test should answer two of three questions, recreate the activity, deliver the same sheet and check the order of the answers, the selected options, the page, the buttons and the start time. Further cases should cover a second recreation before the sheet arrives, a reloaded sheet missing an answered option, and a single answered question whose submit button must be enabled. A launch without saved state should still begin at the first question with a fresh stamp. How the sheet is delivered in such a test, probably by faking the network layer, still has to be checked.

@@ -6,6 +6,8 @@
  * answers in mAnswerList, keyed by question seq, and then move forward. Submit serialises that
  * list with Gson and either posts it on the EventBus or returns it as the activity result. Two
  * EventBus subscribers open the answer screen and close this one when a success event arrives.
+ * The answers, the current page and the load time go through the saved instance state, so a
+ * recreated screen carries on where it was once the sheet has been fetched again.
  */
 package com.bellalia.surveylibrary.activity;
 
@@ -41,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,14 @@
 public class ScoreSheetActivity extends BaseActivity implements View.OnClickListener, ScoreSheetQuestionAdapter.OnOptionClickListener {
 
     public static final int REQ_SCORE_SHEET = 0x100;
+
+    /**
+     * Saved-state key of the progress bundle, followed by the keys inside that bundle.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String PROGRESS_ANSWERS = "answers";
+    private static final String PROGRESS_PAGE = "page";
+    private static final String PROGRESS_LOADED_AT = "loaded_at";
 
     private String mBizId;
     private TextView tvTitle;
@@ -64,10 +76,20 @@
     private TextView mBtnNext;
     private Button mBtnSubmit;
     /**
-     * Wall-clock millis at which the questions were loaded, not a duration; submit subtracts it
-     * from the current time.
+     * Wall-clock millis at which the questions were first loaded, not a duration; submit
+     * subtracts it from the current time. A recreated screen takes over the earlier value.
      */
     private long mAnswerSpentTime;
+    /**
+     * Chosen option seq by question seq, in the same order as mAnswerList; the source of the
+     * answers written to the saved instance state.
+     */
+    private final Map<Integer, Integer> mChosenOptions = new LinkedHashMap<>();
+    /**
+     * Progress of an earlier instance, held until the sheet is loaded; null when there is nothing
+     * to restore.
+     */
+    private Bundle mPendingProgress;
     private String mAdId;
     private boolean mHideTitle;
     /**
@@ -85,6 +107,9 @@
 
         initArgs();
         initViews();
+        if (savedInstanceState != null) {
+            mPendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
 
             if (mFromType == 2) {
                 getEReadScoreSheetDetail(mBizId);
@@ -285,6 +310,107 @@
         if (!isUpdate) {
             mAnswerList.add(new SurveyScoreSheetAnswer(questionSeq, optionSeq));
         }
+        mChosenOptions.put(questionSeq, optionSeq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingProgress != null) {
+            // The sheet has not come back yet, so the earlier progress is passed on as it is.
+            outState.putBundle(STATE_PROGRESS, mPendingProgress);
+        } else if (mAnswerSpentTime != 0) {
+            outState.putBundle(STATE_PROGRESS, collectProgress());
+        }
+    }
+
+    /**
+     * Packs the answers as question seq, option seq pairs in one flat array, which keeps their
+     * order; a map would lose it when the bundle is parcelled.
+     */
+    private Bundle collectProgress() {
+        int[] answers = new int[mChosenOptions.size() * 2];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : mChosenOptions.entrySet()) {
+            answers[index++] = entry.getKey();
+            answers[index++] = entry.getValue();
+        }
+        Bundle progress = new Bundle();
+        progress.putIntArray(PROGRESS_ANSWERS, answers);
+        progress.putInt(PROGRESS_PAGE, mRvQuestion.getPosition());
+        progress.putLong(PROGRESS_LOADED_AT, mAnswerSpentTime);
+        return progress;
+    }
+
+    /**
+     * Shows a loaded sheet, from the first question or from the progress of an earlier instance.
+     */
+    private void showScoreSheet(ScoreSheetModel model) {
+        // A single question shows submit straight away, more than one shows next, and a
+        // null or empty list hides both.
+        mBtnSubmit.setVisibility(model.questions != null && model.questions.size() == 1 ? View.VISIBLE : View.GONE);
+        mBtnNext.setVisibility(model.questions != null && model.questions.size() > 1 ? View.VISIBLE : View.GONE);
+        Bundle progress = mPendingProgress;
+        mPendingProgress = null;
+        if (progress == null || model.questions == null || model.questions.isEmpty()) {
+            mQuestionAdapter.setNewData(model.questions);
+            // The timer starts only after a successful, non-null load, so after a failed load
+            // the field keeps its default of 0.
+            mAnswerSpentTime = System.currentTimeMillis();
+            return;
+        }
+        restoreAnswers(model.questions, progress.getIntArray(PROGRESS_ANSWERS));
+        mQuestionAdapter.setNewData(model.questions);
+        mAnswerSpentTime = progress.getLong(PROGRESS_LOADED_AT);
+        restorePage(model.questions, progress.getInt(PROGRESS_PAGE));
+    }
+
+    /**
+     * Takes over each saved answer whose question and option still exist in the loaded sheet and
+     * drops the others.
+     */
+    private void restoreAnswers(List<ScoreSheetQuestionModel> questions, int[] answers) {
+        for (int i = 0; i < answers.length; i += 2) {
+            for (ScoreSheetQuestionModel questionModel : questions) {
+                if (questionModel.seq == answers[i] && selectOption(questionModel, answers[i + 1])) {
+                    saveOrUpdateAnswer(answers[i], answers[i + 1]);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean selectOption(ScoreSheetQuestionModel questionModel, int optionSeq) {
+        if (null != questionModel.options) {
+            for (ScoreSheetQuestionModel.Options options : questionModel.options) {
+                if (options.seq == optionSeq) {
+                    options.selected = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes to the saved page, or to the first unanswered question before it, and sets the buttons
+     * to match.
+     */
+    private void restorePage(List<ScoreSheetQuestionModel> questions, int savedPage) {
+        int lastPage = questions.size() - 1;
+        int page = 0;
+        while (page < savedPage && page < lastPage && mChosenOptions.containsKey(questions.get(page).seq)) {
+            page++;
+        }
+        boolean isLastQuestion = page == lastPage;
+        mBtnPre.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        mBtnSubmit.setVisibility(isLastQuestion ? View.VISIBLE : View.GONE);
+        mBtnNext.setVisibility(isLastQuestion ? View.GONE : View.VISIBLE);
+        if (isLastQuestion && mChosenOptions.containsKey(questions.get(page).seq)) {
+            mBtnSubmit.setEnabled(true);
+        }
+        mRvQuestion.scrollToPosition(page);
+        refresh();
     }
 
 
@@ -302,14 +428,7 @@
             @Override
             public void onSuccessful(String result, ScoreSheetModel model) {
                 if (model == null) return;
-                // A single question shows submit straight away, more than one shows next, and a
-                // null or empty list hides both.
-                mBtnSubmit.setVisibility(model.questions != null && model.questions.size() ==1 ? View.VISIBLE : View.GONE);
-                mBtnNext.setVisibility(model.questions != null && model.questions.size() > 1 ? View.VISIBLE : View.GONE);
-                mQuestionAdapter.setNewData(model.questions);
-                // The timer starts only after a successful, non-null load, so after a failed load
-                // the field keeps its default of 0.
-                mAnswerSpentTime =  System.currentTimeMillis();
+                showScoreSheet(model);
             }
 
             @Override
@@ -344,10 +463,7 @@
             @Override
             public void onSuccessful(String result, ScoreSheetModel model) {
                 if (model == null) return;
-                mBtnSubmit.setVisibility(model.questions != null && model.questions.size() ==1 ? View.VISIBLE : View.GONE);
-                mBtnNext.setVisibility(model.questions != null && model.questions.size() > 1 ? View.VISIBLE : View.GONE);
-                mQuestionAdapter.setNewData(model.questions);
-                mAnswerSpentTime =  System.currentTimeMillis();
+                showScoreSheet(model);
             }
 
             @Override
